The request tests cover a good reply, an unknown path, a stopped server and an empty 200 reply, but two failures a real backend can produce are never exercised: a server error status, and a 200 reply whose body is not JSON at all. Nothing checks the request the helper sends either: it should go out as one POST to the given path. Each stand-in server is also built by hand inline. Cover these replies and the request shape, so that a server failure can never reach the game as a successful login with a null bean.

The request test has a private helper, post, which points ApiService at a URL through a system property. It posts a form to a path and waits up to ten seconds on a CompletableFuture. The future is completed either with the parsed LoginBean body or with the text "error: " followed by the response message. All the checks in the request test go through this helper, so any new case can use it unchanged.

Today the cases checked are four. A good registration yields a bean with code 200. An unknown path on SdkServer yields "error: HTTP 404". A stopped server yields some message starting with "error: ". A 200 reply with no body yields "error: empty body". The last case uses a com.sun.net.httpserver.HttpServer built inline: it binds to the loopback address on port 0, answers "/" with sendResponseHeaders(200, -1) and closes the exchange.

Two gaps stand out. The first is replies that carry a status other than 404. The 404 case proves that a non-2xx status becomes a message made of "HTTP " and the code, but that is shown only for one code, from one server whose body I do not control. A 500 from a backend that is down is at least as likely in the field, and the callback must see it as an error. The second gap is a 200 reply whose body exists but is not a LoginBean, for example an HTML error page from a proxy. The empty-body check makes sure a 200 with nothing to parse is no success. It says nothing about a 200 with unparseable text. If the JSON conversion swallowed its exception, the game would get onSuccess with a null body and fail far from the cause.

A smaller gap is that nothing verifies what the helper actually sends. The comment on post says it "Posts a form to the server". The path is given as a separate argument and joined to the base URL somewhere inside ApiService, probably by plain concatenation. A test that records the method and path on the server side pins both down cheaply. It would also catch a double request, for example a retry on an empty body that sends the same login twice.

To cover these without copying the inline HttpServer block three more times, I want a small helper that starts a stand-in server. It takes a status, a body and a list to record requests in. It binds to the loopback address on port 0 as the existing block does and answers every path. A null body keeps today's behaviour of sendResponseHeaders with -1. Any other body is encoded as UTF-8, its length is sent in the headers, and it is written to the response stream. Each request is noted as the request method, a space and the URI path. A second tiny helper turns a server into its "http://127.0.0.1:" plus port URL, which is exactly the string the empty-body case builds by hand today.

The request list is filled on the HttpServer's handler thread and read on the test thread. I use a CopyOnWriteArrayList so the read sees the writes without extra locking. The handler records the request before it sends any headers. So by the time the client has a response and the future completes, the entry is already in the list, and the assertion does not race the server.

I considered extending SdkServer or asking it for error replies instead. But SdkServer is a stand-in for the real backend's logic with the game key, and I do not know that it has any switch for failing on purpose. A bare HttpServer whose status and body the test chooses is the direct tool, and the file already uses one in the same way. I also considered a custom HttpHandler per case. A status-and-body helper is enough for every case I need and reads better at the call site.

The empty-body block keeps its assertion exactly: the message "an empty answer is no success" and the expected "error: empty body" for a post to "/api/sdk/sy/login/account". Only the server construction moves into the helper, with a null body, so the server still sends status 200 and length -1. After that assertion I add that the recorded list has exactly one entry, "POST /api/sdk/sy/login/account". Under the present lines this request shape is simply unchecked. Under the new lines, if ApiService ever switched that call to GET or sent the request twice, this case would fail.

The new cases go into their own test method, so the original request test stays focused on SdkServer. The first stand-in answers 500 with the body {"code":500}. Posting to "/api/sdk/sy/init" through it should give "error: HTTP 500". That follows the pattern of the 404 case, where the message is probably built from the status code rather than from the body. If the body were parsed despite the status, this case would show it, because the body is valid JSON with a code field and could pass for a bean.

The second stand-in answers 200 with the body "<html>not json</html>". I do not know the exact text the JSON layer puts in the message, and the task is not to fix that wording. So this case asserts the same way as the stopped-server case: the result, turned into a string, must start with "error: ", and the full value is shown as the assertion message when it fails. A LoginBean instance or a plain null would not pass. A null would become the string "null", which does not start with "error: ".

Both stand-ins in the new method share one request list. At the end I assert that it equals the two entries in order: "POST /api/sdk/sy/init", then "POST /api/sdk/sy/login/account". Each post waits for its callback before the next one starts, so the order is fixed. Each server is stopped in a finally block with stop(0), as the existing one is, so a failed assertion does not leave a port bound for the next test.

One thing I have to keep in mind is that post sets the system property and calls ApiService.init on every call. The new cases therefore each get a fresh base URL in the same way the existing ones do, and the order of test methods does not matter. The database test is untouched. Only the header comment needs rewording: it calls the database test "the second test", which becomes false once the new method sits between them. It should also mention the request-shape check and the new replies.

With these lines in place, a 500 reply gives "error: HTTP 500" rather than going untested. A 200 carrying HTML ends in onError rather than possibly in onSuccess with a null bean. An empty 200 still gives "error: empty body", and it is now shown to come from exactly one POST to the requested path. No existing assertion is removed or loosened, and the helpers need only standard-library additions: IOException, OutputStream, StandardCharsets, Arrays and CopyOnWriteArrayList.

@@ -2,8 +2,10 @@
  * Tests the network and storage layers without going through the game screens. The first test
  * sends a signed, encrypted account registration to a local SdkServer and checks the parsed
  * LoginBean. It then checks that an unknown path, a stopped server and a 200 reply with no body
- * each reach onError with a message. The second test stores accounts in the user table and checks
- * their order, replacement by login name and deletion.
+ * each reach onError with a message, and that the request goes out as one POST to the given path.
+ * The second test checks that a 500 reply and a 200 reply whose body is not JSON reach onError
+ * too, each from a single POST. The third test stores accounts in the user table and checks their
+ * order, replacement by login name and deletion.
  */
 package com.xh.libcommon;
 
@@ -28,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,38 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body; a null body means the reply has no body at all. Each request is noted in requests as
+     * its method and path, before the reply is sent.
+     */
+    private static HttpServer stub(int status, String body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 in sendResponseHeaders means the reply has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The base URL of a server started by stub.
+     */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void requestsParseTheReplyOrReportTheFailure() throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(R.string.game_key);
@@ -89,22 +128,45 @@
         Object offline = post(server.url(), "/api/sdk/sy/init", new HashMap<>());
         assertTrue(String.valueOf(offline), String.valueOf(offline).startsWith("error: "));
 
-        // A server that answers every path with status 200; a length of -1 in sendResponseHeaders
-        // means the reply has no body.
-        HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        silent.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        silent.start();
+        // A server that answers every path with status 200 and no body.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer silent = stub(200, null, requests);
         try {
             // A 200 reply with nothing to parse must be reported as an error, not as success with
             // a null bean.
             assertEquals("an empty answer is no success", "error: empty body",
-                    post("http://127.0.0.1:" + silent.getAddress().getPort(), "/api/sdk/sy/login/account", new HashMap<>()));
+                    post(url(silent), "/api/sdk/sy/login/account", new HashMap<>()));
+            // The helper sends exactly one POST to the base URL plus the given path.
+            assertEquals(Arrays.asList("POST /api/sdk/sy/login/account"), requests);
         } finally {
             silent.stop(0);
         }
+    }
+
+    @Test
+    public void failedOrUnparsableRepliesReachOnError() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A server error is reported by its status code, like the 404 above, even when its body
+        // is valid JSON.
+        HttpServer failing = stub(500, "{\"code\":500}", requests);
+        try {
+            assertEquals("error: HTTP 500", post(url(failing), "/api/sdk/sy/init", new HashMap<>()));
+        } finally {
+            failing.stop(0);
+        }
+
+        // A 200 reply whose body is not JSON cannot become a LoginBean, so it must reach onError
+        // with some message, not onSuccess with a null bean.
+        HttpServer garbled = stub(200, "<html>not json</html>", requests);
+        try {
+            Object reply = post(url(garbled), "/api/sdk/sy/login/account", new HashMap<>());
+            assertTrue(String.valueOf(reply), String.valueOf(reply).startsWith("error: "));
+        } finally {
+            garbled.stop(0);
+        }
+
+        // Each reply came from exactly one POST, none repeated.
+        assertEquals(Arrays.asList("POST /api/sdk/sy/init", "POST /api/sdk/sy/login/account"), requests);
     }
 
     @Test
